The reporter holds the MobDNA client identifiers (oid, appKey, rdid) and exposes them through getters. It gives no signal when they become available. They are loaded lazily, usually on the first show or click event, and only when the config switch allows it. Any code that needs the identifiers must poll the getters and guess when to look. It can easily read nulls.

Host code should be able to register interest and receive the three identifiers exactly once, as soon as they are complete. Code that registers after loading should get them right away. A misbehaving receiver must not break event reporting.

Today `loadClientInfo` runs under the instance lock. It asks `MobDNA.getClientInfo` for the client info while any of the three ids is empty, and stores the ids in the `oid`, `appKey` and `rdid` fields. It then sets `ready` from `hasAllIds()` and sends the ids to `StatReporter.reportCustom` once, guarded by `reported`. Outside the class the ids can be read from the public fields or through `getOid`, `getAppKey` and `getRdid`. These return whatever the fields hold at that moment. Loading is driven by `reportAdEvent`, so the ids usually arrive with the first type 4 or type 6 event that passes the dependency and config checks. Nothing tells an interested party that this moment has come.

Here is a concrete case with the current lines. A caller reads `getOid()` during startup, before any show event, and gets null. A show event later completes all three ids. The caller never learns about it unless it keeps polling. Or take an SDK answer with oid and appKey set and rdid empty. `ready` stays false and the next call fetches again. A caller polling in between sees two ids filled and one empty, and has to repeat the `hasAllIds` logic itself.

I want a listener that receives all three ids together, once, at the point where `ready` first becomes true. That is the same point where `reportCustom` fires today. I am adding a small nested interface and a list of pending listeners guarded by the same lock. There is also a register method and a matching remove method. Registering checks `ready` under the lock. If the ids are already complete, it calls the listener immediately. Otherwise it queues the listener. The queue is drained in `loadClientInfo` when `ready` turns true. Because both the check and the drain happen under the instance lock, no listener can be missed or called twice. A listener added just before loading finishes is drained. One added just after is called directly.

I considered calling listeners right inside the synchronized block, next to `reportCustom`. That would keep the method's shape untouched. But it runs foreign code while the lock that serializes concurrent events is held. A slow or blocking listener would then stall every `reportAdEvent` caller. So `loadClientInfo` now copies and clears the queue inside the lock and invokes the copies after releasing it. To make that work, the result is captured in a local `loaded` inside the block and returned after it. The early `return true` for the already-ready case and the `return false` paths stay inside the lock and need no notification. The listeners were already drained or the ids are not complete. Java's definite assignment works out because every path through the block either returns or assigns `loaded`. The method comment is updated to say where listeners run.

Each listener call is wrapped in a catch of `Throwable`. This matches how the file already swallows SDK and config failures, so a broken listener cannot turn an ad event into a crash. Reading the id fields outside the lock is safe here. The fields are written only inside the synchronized block, and once `ready` is true they are never written again, because the early return stops further fetches. The caller has just observed `ready` under the same lock, which orders those writes before its reads.

Edge cases: a null listener is ignored. Removing a listener that already fired, or was never added, does nothing. Listeners still depend on something calling `loadClientInfo`. If the config switch stays off, or no show or click event passes its checks, they are never called. That is consistent with the ids themselves never being loaded. A partial result leaves the listener queued until a later call completes the set. Existing behaviour is unchanged: the return value of `loadClientInfo`, the single `reportCustom` call, and the getters all stay the same.

Only `java.util.Map` is imported from `java.util` now, so `List` and `ArrayList` need imports. A test should pin down several things. A listener registered before loading fires once with the three ids when `loadClientInfo` first succeeds. It stays silent after a partial result. A listener registered after success fires immediately. A second successful call does not notify again. A listener that throws still leaves `loadClientInfo` returning true and `reportCustom` called once.

@@ -12,6 +12,8 @@
 import com.reyun.mobdna.MobClientInfo;
 import com.reyun.mobdna.MobDNA;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import strings.codec.StringDecoder;
@@ -34,6 +36,16 @@
     public String oid;
     public String appKey;
     public String rdid;
+
+    /**
+     * Receives oid, appKey and rdid once, when all three have been loaded.
+     */
+    public interface ClientInfoListener {
+        void onClientInfoReady(String oid, String appKey, String rdid);
+    }
+
+    /** Listeners waiting for the ids; guarded by this and drained when ready becomes true. */
+    private final List<ClientInfoListener> listeners = new ArrayList<>();
 
     public static MobDnaReporter getInstance() {
         if (instance == null) {
@@ -60,6 +72,39 @@
 
     public final String getRdid() {
         return rdid;
+    }
+
+    /**
+     * Calls the listener right away when the ids are already loaded; otherwise keeps it and calls it
+     * once, the first time loadClientInfo finds all three ids.
+     */
+    public final void addClientInfoListener(ClientInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        synchronized (this) {
+            loaded = ready;
+            if (!loaded) {
+                listeners.add(listener);
+            }
+        }
+        if (loaded) {
+            notifyListener(listener);
+        }
+    }
+
+    public final void removeClientInfoListener(ClientInfoListener listener) {
+        synchronized (this) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyListener(ClientInfoListener listener) {
+        try {
+            listener.onClientInfoReady(oid, appKey, rdid);
+        } catch (Throwable ignored) {
+        }
     }
 
     public final void reportAdEvent(int type, AdOfferInfo offerInfo) {
@@ -105,9 +150,12 @@
 
     /**
      * Synchronized so concurrent events fetch the client info once. After the first success it
-     * returns true without consulting the config again.
+     * returns true without consulting the config again. Waiting listeners are called after the lock
+     * is released.
      */
     public final boolean loadClientInfo(AppConfig2 appConfig2) {
+        List<ClientInfoListener> pending = null;
+        boolean loaded;
         synchronized (this) {
             if (ready) {
                 return true;
@@ -144,7 +192,17 @@
                 reported = true;
                 StatReporter.reportCustom(oid, appKey, rdid);
             }
-            return ready;
-        }
+            loaded = ready;
+            if (loaded && !listeners.isEmpty()) {
+                pending = new ArrayList<>(listeners);
+                listeners.clear();
+            }
+        }
+        if (pending != null) {
+            for (ClientInfoListener listener : pending) {
+                notifyListener(listener);
+            }
+        }
+        return loaded;
     }
 }
